When this day picker fails, the errors don't help. A host that lacks the listener gets the garbled message "must new ConfirmListener", and the original cast failure is dropped. A tap on a non-number cell fails with a bare cast or number-format error that never says it came from the day picker. Both failures should say clearly what went wrong and keep the original cause.

In onAttach the fragment casts the host activity to ConfirmListener. On failure it throws a new ClassCastException with the text "must new ConfirmListener". That wording is garbled. It gives the interface's short name only, and it drops the original exception, so the stack trace no longer shows the failed cast. In selectDay the tapped view is cast to TextView and its text goes through Integer.valueOf. If the layout ever wires the handler to something that is not a TextView, or to a cell whose text is not a whole number, the crash is a plain ClassCastException or a NumberFormatException reading 'For input string: "abc"'. Neither points back to the day picker.

For onAttach I keep the exception type, since the existing contract is that any other host fails at attach time with a ClassCastException. The message becomes "… must implement" followed by the interface's full name and "to host" plus TAG. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. In selectDay I check the view type first. I wrap the parse in a try block and rethrow as IllegalArgumentException with a message that quotes the tapped text and chains the NumberFormatException. NumberFormatException is already a subclass of IllegalArgumentException, so anything catching the broader type still works. The differences a caller could see are that a non-TextView now raises IllegalArgumentException where it used to raise ClassCastException, and that bad text now raises IllegalArgumentException where it used to raise NumberFormatException itself.

I deliberately do not trim or otherwise loosen the parsing. Text that parsed before still parses, and text that failed before still fails. Only the message, the exception type and the chaining change. A day stays unchanged on failure, because the assignment happens only after a successful parse, as it does today. The binding update and dismiss stay after the parse.

For example, a tap on a cell reading "15" still sets day to 15, updates the binding and dismisses. A tap on a cell reading "abc" currently gives NumberFormatException 'For input string: "abc"'. Now it gives IllegalArgumentException 'Tapped day text is not a whole number: "abc"', with that NumberFormatException as its cause. A test should check both, plus a host without the listener, whose message should now contain "must implement" and whose getCause() should be the original ClassCastException.

@@ -64,7 +64,10 @@
             // attach time.
             listener = (ConfirmListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must new ConfirmListener");
+            ClassCastException error = new ClassCastException(context.toString() + " must implement "
+                    + ConfirmListener.class.getName() + " to host " + TAG);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -111,8 +114,16 @@
 
     public void selectDay(View view) {
         // The tapped view must be a TextView holding a whole number, so text "15" gives day 15;
-        // any other text throws NumberFormatException.
-        day = Integer.valueOf(((TextView) view).getText().toString());
+        // any other view or text throws IllegalArgumentException naming what was tapped.
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("selectDay expects a TextView but got " + view);
+        }
+        CharSequence text = ((TextView) view).getText();
+        try {
+            day = Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tapped day text is not a whole number: \"" + text + "\"", e);
+        }
         mBinding.setDay(day);
         dismiss();
     }
